The booking tests only check the whole-package (business) path for refusals. Nothing shows that a business booking with a good community and phone actually places an order, or what that order looks like. The community and phone checks are never tried on the residential screen. An order reopened from the order list is only ever paid with an unpaid answer, so a successful payment of a reopened order is never followed through to booking and the order screen. Nothing checks that the payment notice refuses a trade number it does not know. I want these cases covered, with the shared steps written once.

Today the file has three tests. The first opens designer 3001, picks business, and feeds three bad contacts to the pay screen: an empty community, an empty phone, and a ten-digit phone. It checks each toast, that no order was placed and that the pay choice popup stays hidden. Then it presses back. The second books a residential order through `bookResidential`, pays with the paid flag off, then reopens the order with the order-list extras and pays again, still unpaid. The third sets the paid flag, books, pays, plays the payment notice and clicks OK to reach `MeasureActivity`.

Several gaps follow from that shape. The business path is only ever refused. No test fills in a valid community and phone on it, so nobody checks that the order is placed for designer 3001 or that it is stored unpaid. Nobody checks that `PayActivity` writes that order's id and type to its shared preferences, as the residential test does for `order_id` and `order_type`. The contact checks run only on the business path too. `bookResidential` goes straight to valid values, so a residential pay screen that skipped the community or phone check would pass every test.

The reopened order is the other gap. The unpaid test proves the reopened screen loads the order details and answers unpaid. But the case that matters to a user who comes back from the order list is paying successfully. That payment should book the same order, place no second one, and OK should lead to the residential order's screen. No test walks that path.

On the notice side, `OrderApi.paid` is only ever called with the real trade number and asserted true. A notice with a trade number the server does not know should be refused and leave the order unpaid. Without that check, a `paid` that booked anything it was handed would still pass.

I will move the three refused contacts out of the business test into a static table, `REFUSED_CONTACTS`, with the same values and toasts. A helper `assertContactsRefused(PayActivity)` will run the table, checking each toast, then that `onlyOrder()` is null and the popup is not showing. These are exactly the checks the business test makes today, so that test loses nothing when it calls the helper. `bookResidential` will call the helper right after the fee line is checked and before the valid community and phone go in. Every residential booking then proves the same refusals first. I adjust its doc comment to say so.

I prefer folding the refusals into `bookResidential` over a separate residential refusal test. The helper costs a few clicks, and putting it there means every test that books residentially also guards the checks. One worry is the toast-based waits that follow. After `bookResidential`, the latest toast is "请输入正确的手机号". The unpaid test then waits for "支付未完成". That text cannot be met by the refusal toast, so the wait still tests the payment's answer. The reopened part of that test already calls `ShadowToast.reset()` before its wait, so it is unaffected.

The code that picks the last non-null trade number becomes `lastTradeNo(OrderApi.Order)`. It is the same loop, plus an `assertNotNull`, so a payment that recorded no trade number fails loudly instead of passing null to `OrderApi.paid`. That needs the `assertNotNull` import. Taking the last number matters for the reopened test: the order there has an earlier unpaid payment and then the successful one. The notice must name the later one, and the loop keeps the later non-null value.

The order-list intent becomes `reopenResidential(OrderApi.Order)`. It keeps the same extras and puts `o.designerId` where the test wrote "3002". The unpaid test asserts `o.designerId` is "3002" before it reopens, so the intent is identical there. The order type stays "1", because only residential orders are reopened. The OK step becomes `okOpensMeasure(AlertDialog, OrderApi.Order)`. It clicks the positive button, polls `Driver.nextStarted()` for up to 1000 ms, and checks that the class is `MeasureActivity` and the `order_id` extra is the order's id, exactly as the paid test does now.

The first new test books the whole package with a valid contact. It opens 3001 and picks business. It runs the refused contacts first, so the later success is known to come after refusals on the same screen. It then fills "翠湖花园" and "13912345678" and waits for the popup. The order must belong to 3001, carry that community and phone, and have status 0. The shared preferences must hold its id, and `order_type` must be `String.valueOf(o.orderType)`. I cannot pin business's numeric type from what I know. The residential test calls residential type 1, though, so I assert only that a business order's type is not 1. Paying with the flag off must produce the unpaid toast and leave status 0.

To make the expectations concrete: with community "" and phone "13912345678", the current business test gets the toast "请填写小区名称" and no order. Under the new lines the same input gives the same toast through the table, on both paths. With "翠湖花园" and "1391234567" the toast is "请输入正确的手机号", again on both paths. With "翠湖花园" and "16612345678" on the residential path the order is placed as before. `onlyOrder()` returns it with `orderType` 1 and `homeType` "12", and the shared preference `order_type` reads "1".

The second new test books residentially with the flag off, pays, waits for the unpaid toast and checks status 0. It then sets the paid flag, reopens the order, and waits for the designer's name to load. Paying through the popup then has to show the success dialog. `onlyOrder()` must still be the same order, so reopening places no second one. A notice for an unknown trade number must be refused with status still 0. The notice for the last trade number must be accepted and move status to 1, and OK must open `MeasureActivity` for this order. `tearDown` already clears the paid flag, so setting it partway through the test leaks nothing.

The existing paid test gains the unknown-trade-number refusal before the real notice, and otherwise uses the helpers. Its assertions stay: the dialog shows, the notice is accepted, status moves from 0 to 1, and OK opens `MeasureActivity` with the order id.

No check is loosened anywhere. The business refusal test keeps every assertion through the helper and still ends with back finishing the pay screen. The unpaid test keeps its whole sequence. The only thing moved out of the unpaid test's body is the intent construction, and it builds the same intent. The class header comment still describes the flow correctly, so it stays.

@@ -9,6 +9,7 @@
 package com.ixlario.customer.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
      * followed.
      */
     private final Driver driver = new Driver();
+
+    /**
+     * Community, phone and the expected toast for each refused contact: empty community, empty
+     * phone, and a phone of 10 digits, one short of the 11 a valid number has.
+     */
+    private static final String[][] REFUSED_CONTACTS = {{"", "13912345678", "请填写小区名称"},
+            {"翠湖花园", "", "请填写手机号"}, {"翠湖花园", "1391234567", "请输入正确的手机号"}};
 
     @Before
     public void setUp() throws Exception {
@@ -127,7 +135,60 @@
         return found;
     }
 
-    /** Residential, the medium home type, community and phone: the order is placed and the pay choice shows. */
+    /** Each refused contact gets its toast, places no order and leaves the pay choice hidden. */
+    private void assertContactsRefused(PayActivity pay) {
+        for (String[] c : REFUSED_CONTACTS) {
+            ((EditText) pay.findViewById(R.id.pay_address)).setText(c[0]);
+            ((EditText) pay.findViewById(R.id.pay_phone)).setText(c[1]);
+            pay.findViewById(R.id.pay_zhifu).performClick();
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // No refused attempt placed an order.
+        assertNull(onlyOrder());
+        assertTrue(!pay.popupWindow.isShowing());
+    }
+
+    /**
+     * The last non-null trade number among the order's payments; when an order was paid more
+     * than once, this is the one from the latest payment.
+     */
+    private static String lastTradeNo(OrderApi.Order o) {
+        String tradeNo = null;
+        for (OrderApi.Payment p : o.payments) {
+            tradeNo = p.tradeNo != null ? p.tradeNo : tradeNo;
+        }
+        // A payment that recorded no trade number fails here rather than in the notice.
+        assertNotNull(tradeNo);
+        return tradeNo;
+    }
+
+    /** Opens a residential order again with the extras the order list puts for a status 0 order. */
+    private static PayActivity reopenResidential(OrderApi.Order o) {
+        Intent again = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
+        again.putExtra("order_id", o.id);
+        again.putExtra("state", 0);
+        again.putExtra("order_type", "1");
+        again.putExtra("designer_id", o.designerId);
+        return Robolectric.buildActivity(PayActivity.class, again).setup().get();
+    }
+
+    /** OK on the pay result dialog opens the residential order's screen for this order. */
+    private static void okOpensMeasure(AlertDialog dialog, OrderApi.Order o) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent[] started = new Intent[1];
+        // The start can follow the click later, so the next started intent is polled until one
+        // appears.
+        Driver.until(() -> (started[0] = Driver.nextStarted()) != null, 1000);
+        Intent next = started[0];
+        // A residential order opens MeasureActivity.
+        assertEquals(MeasureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(o.id, next.getStringExtra("order_id"));
+    }
+
+    /**
+     * Residential, the medium home type, the refused contacts, then community and phone: the
+     * order is placed and the pay choice shows.
+     */
     private PayActivity bookResidential() {
         Activity first = openBooking("3002");
         // Designer 3002, residential on the first screen, then the residential type and the second
@@ -147,6 +208,8 @@
         // measuring fee.
         assertEquals("住宅-中型-150元/㎡", text(pay, R.id.pay_infomation));
         assertEquals("量房费:200元", text(pay, R.id.activity_price));
+        // The residential pay screen refuses the same contacts as the whole package.
+        assertContactsRefused(pay);
         ((EditText) pay.findViewById(R.id.pay_address)).setText("翠湖花园");
         ((EditText) pay.findViewById(R.id.pay_phone)).setText("16612345678");
         // With a community and an 11-digit phone filled in, this tap places the order and opens
@@ -164,22 +227,42 @@
         clickWhenShown(first, R.id.apptype1_business);
         PayActivity pay = (PayActivity) driver.openNext(1000);
         assertEquals("量房费:1000元", text(pay, R.id.activity_price));
-        // Each case is community, phone and the expected toast: empty community, empty phone, and
-        // a phone of 10 digits, one short of the 11 in the first case.
-        String[][] cases = {{"", "13912345678", "请填写小区名称"}, {"翠湖花园", "", "请填写手机号"},
-                {"翠湖花园", "1391234567", "请输入正确的手机号"}};
-        for (String[] c : cases) {
-            ((EditText) pay.findViewById(R.id.pay_address)).setText(c[0]);
-            ((EditText) pay.findViewById(R.id.pay_phone)).setText(c[1]);
-            pay.findViewById(R.id.pay_zhifu).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // No refused attempt placed an order.
-        assertNull(onlyOrder());
-        assertTrue(!pay.popupWindow.isShowing());
+        assertContactsRefused(pay);
         pay.findViewById(R.id.title_back).performClick();
         // Back finishes the pay screen.
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void wholePackageWithAValidContactPlacesTheOrder() {
+        Activity first = openBooking("3001");
+        clickWhenShown(first, R.id.apptype1_business);
+        PayActivity pay = (PayActivity) driver.openNext(1000);
+        // Refused first, so the valid contact below is known to pass after refusals on the same
+        // screen.
+        assertContactsRefused(pay);
+        ((EditText) pay.findViewById(R.id.pay_address)).setText("翠湖花园");
+        ((EditText) pay.findViewById(R.id.pay_phone)).setText("13912345678");
+        pay.findViewById(R.id.pay_zhifu).performClick();
+        Driver.until(() -> pay.popupWindow.isShowing(), 5000);
+
+        OrderApi.Order o = onlyOrder();
+        assertNotNull(o);
+        assertEquals("3001", o.designerId);
+        // Residential is type 1, so a whole-package order carries another type.
+        assertTrue(o.orderType != 1);
+        assertEquals("翠湖花园", o.community);
+        assertEquals("13912345678", o.telephone);
+        assertEquals(0, o.status);
+        // PayActivity keeps this order's id and type just as it does for a residential one.
+        assertEquals(o.id, pay.getSharedPre("order_id", ""));
+        assertEquals(String.valueOf(o.orderType), pay.getSharedPre("order_type", ""));
+
+        // With the paid flag off, the payment answers unpaid and the order stays unpaid.
+        pay.popupWindow.getContentView().findViewById(R.id.pay_zhifubao).performClick();
+        Driver.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(o, onlyOrder());
+        assertEquals(0, o.status);
     }
 
     @Test
@@ -210,13 +293,7 @@
         assertEquals(0, o.status);
 
         // The unpaid order opened again from the order list: its details load, and paying still answers unpaid.
-        Intent again = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class);
-        // The same extras the order list puts for a status 0 order.
-        again.putExtra("order_id", o.id);
-        again.putExtra("state", 0);
-        again.putExtra("order_type", "1");
-        again.putExtra("designer_id", "3002");
-        PayActivity reopened = Robolectric.buildActivity(PayActivity.class, again).setup().get();
+        PayActivity reopened = reopenResidential(o);
         // The designer's name appears only after the order details load.
         Driver.until(() -> "陈一木".equals(text(reopened, R.id.pay_name)), 5000);
         assertEquals("翠湖花园", text(reopened, R.id.pay_address));
@@ -250,22 +327,41 @@
 
         // The payment service's notice books the order; OK opens the residential order's screen.
         OrderApi.Order o = onlyOrder();
-        String tradeNo = null;
-        for (OrderApi.Payment p : o.payments) {
-            // Keeps the last non-null trade number among the order's payments.
-            tradeNo = p.tradeNo != null ? p.tradeNo : tradeNo;
-        }
+        // A notice for a trade number the server does not know is refused and books nothing.
+        assertTrue(!OrderApi.paid(server.data, "unknown-trade"));
+        assertEquals(0, o.status);
         // The notice is accepted and moves the order from unpaid 0 to booked 1.
-        assertTrue(OrderApi.paid(server.data, tradeNo));
+        assertTrue(OrderApi.paid(server.data, lastTradeNo(o)));
         assertEquals(1, o.status);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        // The start can follow the click later, so the next started intent is polled until one
-        // appears.
-        Driver.until(() -> (started[0] = Driver.nextStarted()) != null, 1000);
-        Intent next = started[0];
-        // A residential order opens MeasureActivity.
-        assertEquals(MeasureActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(o.id, next.getStringExtra("order_id"));
+        okOpensMeasure(dialog, o);
+    }
+
+    @Test
+    public void aPaidAnswerForTheReopenedOrderBooksIt() {
+        // Booked and paid with the flag off, so the order is left unpaid for the order list.
+        PayActivity pay = bookResidential();
+        OrderApi.Order o = onlyOrder();
+        pay.popupWindow.getContentView().findViewById(R.id.pay_zhifubao).performClick();
+        Driver.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, o.status);
+
+        // Paying the reopened order now reports success.
+        PayTask.setPaid(true);
+        PayActivity reopened = reopenResidential(o);
+        Driver.until(() -> "陈一木".equals(text(reopened, R.id.pay_name)), 5000);
+        reopened.findViewById(R.id.pay_zhifu).performClick();
+        Driver.until(() -> reopened.popupWindow.isShowing(), 5000);
+        reopened.popupWindow.getContentView().findViewById(R.id.pay_zhifubao).performClick();
+        Driver.until(BookingTest::resultShown, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Paying again places no second order.
+        assertEquals(o, onlyOrder());
+        assertTrue(!OrderApi.paid(server.data, "unknown-trade"));
+        assertEquals(0, o.status);
+        // The notice names the trade number of the latest payment, the one that succeeded.
+        assertTrue(OrderApi.paid(server.data, lastTradeNo(o)));
+        assertEquals(1, o.status);
+        okOpensMeasure(dialog, o);
     }
 }
